The helpers that build the fake label photo and the fake camera frame move pixels one at a time through Bitmap. The bar code is copied with one setPixel call per pixel, the camera frame reads that bitmap back with one getPixel call per pixel, and every draw of a screen allocates a new screen-sized bitmap. Under Robolectric each of these calls is costly, and the label and scan jobs run them many times. These helpers should do the same work with far fewer calls, producing exactly the same photos and frames.

The recognition and scan tests all depend on a few picture helpers. sendLabel runs for every label photo, and the history test runs it twice. barCode builds its Bitmap by walking every index of the ZXing BitMatrix. For each index it reads the module with m.get and writes it with b.setPixel, so every pixel costs one call into the graphics layer. sendLabel then creates a 600x800 page, erases it to white and draws that bitmap onto it at (60, 300) through a Canvas. seeBarCode makes the same kind of bitmap and reads it back one pixel at a time with getPixel, comparing each value against Color.BLACK to choose the luma byte. Under Robolectric, pixel access on a Bitmap runs through the shadow or native graphics bridge, not a plain array write. That per-pixel cost is what makes these helpers slow.

A concrete case: a label photo for "9300000003898" encodes at 480x200. The present code makes 96,000 setPixel calls to build the intermediate bitmap, then draws it onto a second bitmap. For a camera frame, the comment's own example of a 1280x720 preview asks barCode for a 720 by 426 matrix. That is 306,720 setPixel calls to build the bitmap and another 306,720 getPixel calls to read it back. After all that, the code writes 0xff into luma bytes that Arrays.fill has already set to 0xff.

In both callers the Bitmap is only a container for a boolean per pixel, and the BitMatrix already holds exactly that. I want barCode to hand back the BitMatrix itself and let each caller read modules with m.get, which is a plain bit lookup in Java. The method is private, and its two callers are in this file and change with it, so nothing outside depends on its return type. Its comment about EAN-13 for exactly thirteen digits and CODE_128 for everything else stays accurate, because the format choice does not change.

For the label photo I build the whole 600x800 page as an int array filled with Color.WHITE and write Color.BLACK where the matrix has a dark module. The offset is (300 + y) * 600 + 60 for row y. One call to Bitmap.createBitmap then turns the array into the page. This drops the intermediate bitmap, the eraseColor and the Canvas draw. The pixels are the same: drawBitmap with no paint copies opaque black and white unchanged onto opaque white, so the JPEG compressed afterwards comes from identical input. The new bitmap is immutable, but compress only reads it, so nothing else in sendLabel is affected.

There is one edge here. drawBitmap clipped anything past the page edge, and an array write would instead spill into the next row or past the end. ZXing returns a matrix at least as large as requested, and for these short codes 480 wide is plenty. Still, I bound the loops by Math.min of the matrix size and the space left on the page, 600 - 60 across and 800 - 300 down, so the clipping behaviour matches exactly. For the codes used today the bounds come out as 480 and 200, so every module is written.

For the camera frame I loop over screen columns c outside and screen rows r inside. For a fixed c, the target index r + size.x / 3 + (size.y - 1 - c) * size.x runs along one frame row, so the writes touch consecutive bytes. I compute the row start once per column. I only write the dark modules, as 0, because the luma plane is already all 0xff and the old code wrote 0xff for light pixels. The resulting frame is byte for byte what the present loop produces. Screen pixel (0, 0) of a dark module still lands at 426 + 719 * 1280 = 920746 in the 1280x720 example, and I keep that example in the comment.

I considered keeping barCode returning a Bitmap and only switching it to an int array with a single setPixels call. That would help sendLabel somewhat, but seeBarCode would still need getPixels and a colour comparison for something the matrix already answers directly. It would also still allocate a bitmap the size of the preview's short side by a third of its long side for nothing. Returning the matrix removes the conversion from both paths.

The third cost is draw. sendLabel calls it twice, and every call allocates an ARGB bitmap the size of the decor view just to have somewhere to draw. Nothing ever reads that bitmap; drawing is only done so the camera's label frame computes its crop size. I keep one static Bitmap, named screen, and reuse it while the decor view's width and height match. A new one is allocated only when the size changes, which also covers the first call.

Leftover pixels from an earlier draw do not matter, because the drawn content is never inspected. The existing comment that createBitmap rejects a zero width or height stays true, since a window that is not laid out still reaches createBitmap on the first call. The bitmap lives across tests because the field is static. That is harmless, since the size check recreates it whenever a screen of another size draws.

What has to stay fixed is everything the tests observe. Job1 expects wine 1003 from "9300000003898", and job2 expects the two-match list for "Chateau Margaux". The unknown code must still give the no-result screens. Job5 expects wine 4 from the scanned "6930002000019", and anUnknownBarCodeOffersToLeave expects the dialog for "4006381333931". These all rest on the decoder seeing the same pixels, and the new lines produce the same page and the same frame. No assertion changes. Comments that described drawing and copying pixel by pixel are rewritten to describe what the code now does.

A quick check on the label path: for "Chateau Margaux" the CODE_128 matrix is still 480 by 200. Before, module (x, y) reached page pixel (60 + x, 300 + y) through drawBitmap; now it is written straight to index (300 + y) * 600 + 60 + x, which is the same pixel. On the scan path, a dark module at column 5, row 10 in the 1280x720 example lands at 10 + 426 + (719 - 5) * 1280 in both versions.

No new imports are needed. BitMatrix is already imported, Arrays comes from java.util, and Math and Bitmap.createBitmap(int[], int, int, Config) come from the standard library and the android.graphics wildcard already in use. Canvas is still used by draw.

@@ -78,6 +78,11 @@
 	 * lambdas assign it.
 	 */
 	private Intent last;
+	/**
+	 * Offscreen target of draw, kept while the window size stays the same so each draw doesn't
+	 * allocate a bitmap the size of the screen.
+	 */
+	private static Bitmap screen;
 
 	@Before
 	public void setUp() {
@@ -491,10 +496,21 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		nextStarted();
 		// White 600x800 page with a 480x200 bar code at (60, 300): 60 px on each side and 300 px
-		// above and below.
-		Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.WHITE);
-		new Canvas(b).drawBitmap(barCode(code, 480, 200), 60, 300, null);
+		// above and below. The page's pixels are set in one array and handed over in one call;
+		// modules past the page edge are clipped as a drawn bitmap would be.
+		int[] page = new int[600 * 800];
+		Arrays.fill(page, Color.WHITE);
+		BitMatrix m = barCode(code, 480, 200);
+		int across = Math.min(m.getWidth(), 600 - 60), down = Math.min(m.getHeight(), 800 - 300);
+		for (int y = 0; y < down; y++) {
+			int at = (300 + y) * 600 + 60;
+			for (int x = 0; x < across; x++) {
+				if (m.get(x, y)) {
+					page[at + x] = Color.BLACK;
+				}
+			}
+		}
+		Bitmap b = Bitmap.createBitmap(page, 600, 800, Bitmap.Config.ARGB_8888);
 		File f = new File(a.getCacheDir(), "label" + SEQ.incrementAndGet() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// Saved as JPEG at quality 95 in the cache dir, under a name made unique by SEQ.
@@ -516,17 +532,12 @@
 		opens(expected, last);
 	}
 
-	private static Bitmap barCode(String code, int w, int h) throws Exception {
+	/** The modules of the code as ZXing lays them out, true for a dark module. */
+	private static BitMatrix barCode(String code, int w, int h) throws Exception {
 		// Exactly thirteen digits are encoded as EAN-13, which ZXing checks for a valid check
-		// digit; anything else, like Chateau Margaux, as CODE_128.
-		BitMatrix m = new MultiFormatWriter().encode(code, code.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128, w, h);
-		Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-		// Copies the matrix row by row: index i is column i % width, row i / width; set modules
-		// become black.
-		for (int i = 0; i < m.getWidth() * m.getHeight(); i++) {
-			b.setPixel(i % m.getWidth(), i / m.getWidth(), m.get(i % m.getWidth(), i / m.getWidth()) ? Color.BLACK : Color.WHITE);
-		}
-		return b;
+		// digit; anything else, like Chateau Margaux, as CODE_128. Callers read the matrix
+		// directly rather than through a Bitmap pixel by pixel.
+		return new MultiFormatWriter().encode(code, code.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128, w, h);
 	}
 
 	/** On the scan screen's bar code page, the camera sees the code upright: one landscape NV21 preview frame. */
@@ -547,21 +558,25 @@
 		settle(0);
 		// Preview size as the camera manager chose it, landscape with x as width.
 		Point size = CameraManager.get().getPreviewSize();
-		// The code is drawn size.y wide, the frame's height, and a third of the frame width high,
-		// since it lies rotated in the frame.
-		Bitmap m = barCode(code, size.y, size.x / 3);
+		// The code is encoded size.y wide, the frame's height, and a third of the frame width high,
+		// since it lies rotated in the frame; its modules are read straight from the matrix.
+		BitMatrix m = barCode(code, size.y, size.x / 3);
 		// NV21 frame: a luma plane of x*y bytes, all white, then x*y/2 chroma bytes at the neutral
 		// 128; e.g. 1280x720 gives 921600 luma bytes and 1382400 in all.
 		byte[] frame = new byte[size.x * size.y * 3 / 2];
 		Arrays.fill(frame, (byte) 0xff);
 		Arrays.fill(frame, size.x * size.y, frame.length, (byte) 128);
-		for (int i = 0; i < m.getWidth() * m.getHeight(); i++) {
-			// screen column c, row r is frame row height - 1 - c, column r
-			int c = i % m.getWidth(), r = i / m.getWidth();
-			// Dark modules become luma 0; the offset size.x / 3 puts the code in the middle third
-			// of a frame row. For 1280x720, screen pixel (0, 0) lands at 426 + 719 * 1280 =
-			// 920746.
-			frame[r + size.x / 3 + (size.y - 1 - c) * size.x] = (byte) (m.getPixel(c, r) == Color.BLACK ? 0 : 0xff);
+		// Screen column c, row r is frame row size.y - 1 - c, column r + size.x / 3; the offset
+		// puts the code in the middle third of a frame row, and going column by column keeps the
+		// writes of one frame row together. Only dark modules are written, as luma 0, over the
+		// white plane. For 1280x720, screen pixel (0, 0) lands at 426 + 719 * 1280 = 920746.
+		for (int c = 0; c < m.getWidth(); c++) {
+			int start = size.x / 3 + (size.y - 1 - c) * size.x;
+			for (int r = 0; r < m.getHeight(); r++) {
+				if (m.get(c, r)) {
+					frame[start + r] = 0;
+				}
+			}
 		}
 		// The camera is read from the manager's mCamera field and handed the frame through its
 		// preview callback.
@@ -683,8 +698,12 @@
 	private static void draw(Activity a) {
 		View root = a.getWindow().getDecorView();
 		// Draws the decor view into an offscreen bitmap of its size, so the window must already be
-		// laid out: createBitmap rejects a width or height of 0.
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		// laid out: createBitmap rejects a width or height of 0. The bitmap is only made anew when
+		// the size changes; nothing reads what was drawn into it.
+		if (screen == null || screen.getWidth() != root.getWidth() || screen.getHeight() != root.getHeight()) {
+			screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		root.draw(new Canvas(screen));
 	}
 
 	/** The view of a list row as the list shows it. */
